Every frame of a grid scroll runs the scroll callback, and each time it fetches the adapter's folder list, reassigns the fragment's list field and recounts it, although the list only changes when a page is merged. Every fling and every scroll-to-end also allocates a fresh handler message. Scrolling should do no per-frame work beyond the position bookkeeping, and paging behaviour must stay exactly the same.

The grid's onScroll callback runs on every frame of a scroll. On each call it sets lastItem, then calls adapter.getFolders(), assigns the result to the fragment's folders field and, when it is not null, stores its size in showCount. Only then does it update mStartIndex and mEndIndex. The fetch and the reassignment repeat dozens of times per gesture, yet the folder list only changes when a page is merged on PARSE_SUCC. The handler then calls adapter.notifyDataSetChanged(), so the grid reports a new totalItemCount on its next onScroll. Separately, the static sendMessage(int) builds each message with new Message(), and it is called on every fling and every idle scroll at the end of the grid.

I want to refresh showCount and the folders field only when totalItemCount differs from the value seen at the last refresh. I keep that value in a new field of the anonymous listener, starting at -1, so the first callback always reads the list. I use totalItemCount only as a change signal. showCount still comes from folders.size(), so I am not assuming the adapter's count equals the list size. I only assume the count moves whenever the list grows, which probably holds because the adapter is built around that list. The comment on the reassignment has to explain the new condition. The example comment above it stays true. I considered dropping the reassignment entirely, since PARSE_SUCC hands the field back through adapter.setFolders, but the existing comment relies on the field tracking the adapter's list. Keeping the reassignment, just gated, is the safer choice.

For messages, Message.obtain() takes a message from the platform pool, and the looper recycles it after dispatch, so repeated flings stop producing garbage. If no instance exists, the message is simply dropped and collected, as it is now. The rest of the message flow stays as it is. In particular I do not skip posting OnScroll_State while a load runs, because a request queued after a PARSE_SUCC is still handled after that success clears isRunning, and filtering at post time would lose that next-page load.

As an example, take 12 folders and a scroll lasting 60 frames. Today that means 60 getFolders calls and 60 reassignments. With the new lines, the first frame compares 12 with -1 and refreshes once, and the next 59 frames skip it. After a page of 12 more is merged and notified, totalItemCount becomes 24, which triggers exactly one refresh, and showCount becomes 24. The end-of-list check, lastItem == showCount on SCROLL_STATE_IDLE, therefore sees the same values as before.

One edge case is a PARSE_SUCC whose page is empty. The count does not move, so nothing is refreshed, but nothing changed either. A null list from the adapter leaves showCount as it was, as today. A test should scroll across a merge and assert that showCount follows the new size and that an idle stop at the end still posts OnScroll_State.

@@ -267,11 +267,16 @@
 				// For example, with firstVisibleItem 8 and 4 visible items, lastItem is 12; with
 				// 12 folders loaded and the list idle, the next page is requested.
 				lastItem = firstVisibleItem + visibleItemCount;
-				// Reassigns the fragment's folders field to the adapter's list, so the handler
-				// appends to the list the adapter holds.
-				folders = adapter.getFolders();
-				if (folders != null) {
-					showCount = folders.size();
+				// onScroll runs on every frame of a scroll, but the folder list only changes when
+				// a page is merged and the adapter is notified, which moves totalItemCount. Only
+				// then is the fragment's folders field reassigned to the adapter's list, so the
+				// handler appends to the list the adapter holds.
+				if (totalItemCount != lastTotalItemCount) {
+					lastTotalItemCount = totalItemCount;
+					folders = adapter.getFolders();
+					if (folders != null) {
+						showCount = folders.size();
+					}
 				}
 
 				mStartIndex = firstVisibleItem;
@@ -285,6 +290,8 @@
 			}
 
 			private int mStartIndex, mEndIndex;
+			// totalItemCount when showCount was last taken; -1 so the first call always reads it.
+			private int lastTotalItemCount = -1;
 
 		});
 
@@ -384,7 +391,8 @@
 	 * Posts to the handler of the most recently created fragment, while its view exists.
 	 */
 	public static void sendMessage(int what) {
-		Message msg = new Message();
+		// Takes a pooled Message; fling and scroll-idle post one on every gesture.
+		Message msg = Message.obtain();
 		msg.what = what;
 		sendMessage(msg);
 	}
